After a successful login, the interactor always tags the follow-up user-preference request with the same fixed application identifier. Nothing can override it. A build that points at a test or staging back end, or a later app generation, has no way to send a different identifier without changing this class.

The interactor should be able to be built with an identifier of the caller's choice. If none is given, it keeps the identifier it sends today. An identifier that is missing or empty should be rejected when the interactor is created, not sent to the server.

Today, `onLoginResponse` handles a response with code 200 or 201 in three steps. It builds a `UserInfo` from the response and the request and saves it through `CallHistoryStore`. Then it builds a `UserPreferenceRequest` from the submitted user name and password plus the literal "ANDROID-APP-PROD-2017". Finally it subscribes to `getUserPreferencesRx1` with empty handlers. The literal sits inline in the constructor call, so every interactor instance sends exactly that value. The only way to send anything else is to change the class.

The need is a per-instance identifier. Everything that uses the class creates it with `new LoginInteractor()` as a field initializer. That form must keep compiling and keep sending the same identifier.

So I keep a public no-argument constructor that delegates to a new constructor taking the identifier. The new constructor receives a default constant whose value is the current literal. The identifier lives in a final field, and `onLoginResponse` reads that field instead of the literal.

I considered passing the identifier into `login` as a third argument. I rejected that. It would push a configuration value into every login call, and `login` is used as a stream factory by the presenter. The identifier belongs to the environment the interactor works in, not to a single attempt.

I also considered a setter. The interactor has no other mutable configuration, and a setter could change the identifier while a preference request is being built. A constructor argument stored in a final field avoids both problems.

The repository field keeps its initializer. Java runs field initializers before the body of whichever constructor runs. Both constructors therefore still read `SprintIPRelayApplication.getAuthenticationRepository()` at creation time, and the field comment about that stays true.

The new constructor rejects a null or empty identifier with an `IllegalArgumentException`. Without this check, a null would probably be passed straight to `UserPreferenceRequest`. An empty string would be sent to the server as the identifier. In both cases the failure would surface only after a successful login, inside a subscription whose error handler discards everything. Failing at construction makes the mistake visible where it is made.

Whitespace-only identifiers are not rejected. I can't tell what the server accepts, and trimming would silently change a caller's value.

Three examples. With `new LoginInteractor()` and a response with code 200, the preference request carries "ANDROID-APP-PROD-2017", exactly as it does now. With `new LoginInteractor("ANDROID-APP-TEST")` and a response with code 201, it carries "ANDROID-APP-TEST", where today it would still carry the fixed literal. With a code of 401, both instances behave as today. Remember-me is stored, nothing else is saved, and no preference request is made, so the identifier is never used.

Several things do not change. `validateApp` calls `performLogin` directly and makes no preference request, so the identifier has no effect on it. The remember-me storing, the `UserInfo` building and the stream returned by `login` are untouched. The header comment mentions the user-preference request, so I extend it to say the request carries the interactor's identifier, which has a default and can be chosen at construction. The inline comment about the subscription's empty handlers still holds. I add a short comment at the request construction noting where the identifier comes from.

The default is exposed as a public constant. Code that builds the interactor for other environments can refer to the production value without copying the string.

A test should check five things:
- A default-constructed interactor sends "ANDROID-APP-PROD-2017" after a 200 response.
- An interactor built with a custom identifier sends that identifier after a 201 response.
- A null identifier throws at construction.
- An empty identifier throws at construction.
- A non-success code never reaches `getUserPreferencesRx1`, whatever identifier is configured.

@@ -3,7 +3,9 @@
  * repository's Single into an Observable and handles each response it emits. On every response it
  * stores the remember-me flag. On status 200 or 201 it also builds a UserInfo from the response
  * and the request, saves it in the CallHistoryStore singleton and starts a user-preference
- * request. validateApp makes the same repository login call without any of these side effects, and
+ * request tagged with this interactor's application identifier, which defaults to the production
+ * identifier but can be chosen at construction. validateApp makes the same repository login call
+ * without any of these side effects, and
  * the remaining methods hand back repository streams unchanged.
  */
 package com.evdaro.trs.core.authentication.login.interactors;
@@ -31,6 +33,34 @@
      */
     private IAuthenticationRepository mAuthenticationRepository =
             SprintIPRelayApplication.getAuthenticationRepository();
+
+    /**
+     * Application identifier sent with the user-preference request after a successful login when
+     * no other identifier is given.
+     */
+    public static final String DEFAULT_PREFERENCE_APP_ID = "ANDROID-APP-PROD-2017";
+
+    /**
+     * Identifier sent with the user-preference request that follows a successful login.
+     */
+    private final String mPreferenceAppId;
+
+    public LoginInteractor() {
+        this(DEFAULT_PREFERENCE_APP_ID);
+    }
+
+    /**
+     * Lets a caller choose the application identifier for the user-preference request, for
+     * example a build that talks to a test environment.
+     *
+     * @throws IllegalArgumentException if the identifier is null or empty
+     */
+    public LoginInteractor(final String preferenceAppId) {
+        if (preferenceAppId == null || preferenceAppId.isEmpty()) {
+            throw new IllegalArgumentException("preferenceAppId must not be null or empty");
+        }
+        mPreferenceAppId = preferenceAppId;
+    }
 
     /**
      * Stored credentials are cleared first only when the store reports no logged-in session. The
@@ -91,9 +121,10 @@
 
                 saveUserInformationToDatabase(userInfo);
 
+                // The application identifier is the one this interactor was built with.
                 UserPreferenceRequest useUserPreferenceRequest =
                         new UserPreferenceRequest(loginRequest.getUserName(), loginRequest.getPassword(),
-                                "ANDROID-APP-PROD-2017");
+                                mPreferenceAppId);
 
                 // Subscribed separately with empty handlers, so the login stream neither waits for
                 // this request nor reports its result or error.
